Counting the checks of a site per chapter is slow. For every matching check row it builds a complete check object, including the referenced obra, control, subchapter and chapter, even though only the date is looked at. The date is also parsed twice per row. Screens and reports that show counts for every chapter repeat this once per chapter.

Counting should read only what it needs. It should also be possible to get the counts for all chapters of a site in one pass, in chapter order and including chapters with zero checks. The modified-only filter and inclusive date bounds must behave exactly as they do today.

Today numChecksDeObra builds a where clause from the site id, the chapter id and, when only_modified is set, a "flags != 0" condition. It fetches the matching tbCheck rows ordered by fecha and, for each row, calls basedao.load to get a check. It then compares start and end against Utils.dateOnlyFromSimpleString(b.fecha). The comment in the loop says it outright: each row is fully loaded, including its referenced obra, control, subchapter and chapter, even though only fecha is read. So every counted check costs several extra lookups. When both bounds are given, the date string is also parsed twice, once per comparison.

Callers make the cost worse. The report generator calls numChecksDeObra once per chapter with a date range, and the chapters screen calls it once per chapter with only_modified. A site with many chapters runs one query per chapter, and every check row in each of those queries is turned into a full object graph. Nothing in the counting needs that graph. The where clause already narrows by site, chapter and flags, and the date test needs only the fecha string.

I want two things. First, the per-chapter count should read the fecha column straight from the cursor and never call basedao.load. Second, there should be a static way to get the count for every chapter of a site in a single query over tbCheck, grouped in memory by the idCapitulo column.

I considered pushing the date range into SQL as well. The stored fecha is a string in whatever format Utils.dateOnlyFromSimpleString understands, and the comparison is on the date reduced to a day. An SQL comparison on the raw string would only be correct if that format happens to sort lexically and carries no time part that breaks the day boundary. I can't rely on either, so the date test stays in Java, applied to the string read from the cursor. That keeps the bounds exactly as the javadoc describes them: inclusive, compared against the day, and a null bound not applied.

The date test and the where clause will be shared by both counting paths, so I move each into a small private static helper. fechaEnRango returns true immediately when both bounds are null, without parsing. Otherwise it parses fecha once and applies the same two comparisons as today: start.compareTo(dia) > 0 rejects, and end.compareTo(dia) < 0 rejects. The current code also parses only when some bound is non-null, because of the && short-circuit, so a row with an odd or null fecha is handled the same way as before when no range is given. filtroChecksDeObra builds "idObra=" plus the id and appends " and flags != 0" when only_modified is set. numChecksDeObra then appends " and idCapitulo=" plus this.id. The conditions end up in a slightly different order than today, but they are all joined by AND, so the rows selected are the same.

Reading the column goes through c.getColumnIndexOrThrow("fecha"), looked up once before the loop. The name is certain because the same query already orders by "fecha". fetchAllRows probably returns every column of tbCheck, since basedao.load builds whole checks from that same cursor. getColumnIndexOrThrow makes any mismatch fail loudly instead of silently reading column -1. The cursor keeps being walked the way the file already walks it, with while (!c.isAfterLast()) and no moveToFirst, because the adapter probably leaves it on the first row. The string handed to the date parser is probably the same value basedao.load would have put into b.fecha.

The bulk method, numChecksDeObraPorCapitulo(obra, boolean, Date, Date), runs one query with only the site and flags filter. For each row inside the date range it reads idCapitulo with getLong and bumps a counter in a HashMap<Long, Integer>. It then walks allCapitulos(), which is already ordered by orden, and fills a LinkedHashMap<capitulo, Integer>. Each chapter gets its count, or 0 when it has none. Returning every chapter, including zeros, lets a caller build a full table or decide per chapter, just as the per-chapter loop does now. Keying by the capitulo objects from allCapitulos avoids leaking raw ids to callers.

The lookup uses (long) cap.id. That cast works whether the id field is an int or a long, so the map key matches what getLong produced. A check whose idCapitulo is NULL reads as 0 through getLong. It would only be attributed to a chapter with id 0, and SQLite row ids start at 1, so in practice it simply isn't counted. The per-chapter query never counted such rows either. A check pointing at a chapter that no longer exists is tallied in the intermediate map but has no entry in the result, which matches what per-chapter counting would show.

Here is a concrete case. Take a site with chapters A (id 1) and B (id 2) and five checks: three under A, two of them with nonzero flags, and two under B with flags 0. Today numChecksDeObra(site, true) on A returns 2 after loading two full checks, and on B returns 0. Asking the chapters screen's question for both chapters costs two queries and two full loads. After the change the same calls return 2 and 0 with no object loading. numChecksDeObraPorCapitulo(site, true, null, null) returns {A=2, B=0} from one query that reads two rows.

For the date bounds, take start and end both set to the same day. A check whose fecha falls on that day reduces to a date equal to start and end, so both compareTo results are 0 and it is counted, under the old lines and under the new. A check on the following day gives end.compareTo(dia) < 0 and is skipped in both versions. When only end is given, the old code parsed fecha only inside the end branch. The new helper parses once because a bound is set, with the same result.

Callers keep compiling unchanged. Both numChecksDeObra signatures stay, with the same return type and meaning, so the report generator and the chapters screen get the same numbers they get today. The new static method is additive. Moving those screens over to it is a separate step that I leave for the callers, since it touches their own loops. The header comment gets a sentence about the bulk count. The loop comment about full loading has to go, and the numChecksDeObra javadoc gains a line saying only fecha is read.

A test should pin down several things. The inclusive bounds at both edges. The null-bound cases: none, only start, only end. That only_modified excludes rows whose flags are 0. That numChecksDeObraPorCapitulo agrees with numChecksDeObra for every chapter under the same arguments. That the result keeps allCapitulos order and contains chapters with zero checks. The imports needed are HashMap, LinkedHashMap and Map from java.util, placed next to the existing java.util imports.

@@ -3,7 +3,8 @@
  * title. It counts the checks that a site has under this chapter, optionally only modified ones
  * and within a date range. It lists its subchapters in orden order and exports itself with those
  * subchapters nested as JSON. It also takes its title and order from JSON. The first save fixes
- * the uid, which getFromMD5 later uses to find the same chapter again.
+ * the uid, which getFromMD5 later uses to find the same chapter again. The check counts of a site
+ * can also be obtained for every chapter at once, in a single pass over its checks.
  */
 package es.bralevan.controledificaciones.model.dao;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,33 +53,20 @@
     /**
      * Both bounds are inclusive and are compared with the check's fecha reduced to a date, so a
      * check dated on the start or end day itself is counted. A null bound is not applied.
+     * Only the fecha column of each matching row is read; the checks are not loaded as objects.
      */
     public int numChecksDeObra(obra o, boolean only_modified, Date start, Date end) {
         int numchecks = 0;
 
         DbManager dbManager = App.getInstance().getDbManager();
         GenericTableAdapter adapter = dbManager.getNewGenericTableAdapter("tbCheck", false);
-        String args = "idObra=" + o.id + " and idCapitulo=" + this.id;
-        if (only_modified) {
-            // Only checks whose flags are nonzero count as modified.
-            args += " and flags != 0";
-        }
+        String args = filtroChecksDeObra(o, only_modified) + " and idCapitulo=" + this.id;
         Cursor c = adapter.fetchAllRows(args, "fecha");
-        check b;
-        while (!c.isAfterLast()) {
-            // Each row is fully loaded, including its referenced obra, control, subchapter and
-            // chapter, even though only fecha is read.
-            b = (check) basedao.load(dbManager, adapter, c);
-            if (start != null && start.compareTo(Utils.dateOnlyFromSimpleString(b.fecha)) > 0) {
-                c.moveToNext();
-                continue;
-            }
-            if (end != null && end.compareTo(Utils.dateOnlyFromSimpleString(b.fecha)) < 0) {
-                c.moveToNext();
-                continue;
-            }
-
-            numchecks++;
+        int colFecha = c.getColumnIndexOrThrow("fecha");
+        while (!c.isAfterLast()) {
+            if (fechaEnRango(c.getString(colFecha), start, end)) {
+                numchecks++;
+            }
             c.moveToNext();
         }
         c.close();
@@ -128,6 +119,37 @@
     }
 
     /**
+     * Counts, in a single query over the checks of the site, how many checks each chapter has,
+     * applying the same only_modified filter and inclusive date bounds as numChecksDeObra. The
+     * result holds every chapter in orden order, including those without checks (count 0).
+     */
+    public static Map<capitulo, Integer> numChecksDeObraPorCapitulo(obra o, boolean only_modified, Date start, Date end) {
+        Map<Long, Integer> porId = new HashMap<>();
+
+        DbManager dbManager = App.getInstance().getDbManager();
+        GenericTableAdapter adapter = dbManager.getNewGenericTableAdapter("tbCheck", false);
+        Cursor c = adapter.fetchAllRows(filtroChecksDeObra(o, only_modified), "fecha");
+        int colFecha = c.getColumnIndexOrThrow("fecha");
+        int colCapitulo = c.getColumnIndexOrThrow("idCapitulo");
+        while (!c.isAfterLast()) {
+            if (fechaEnRango(c.getString(colFecha), start, end)) {
+                long idCapitulo = c.getLong(colCapitulo);
+                Integer previo = porId.get(idCapitulo);
+                porId.put(idCapitulo, previo == null ? 1 : previo + 1);
+            }
+            c.moveToNext();
+        }
+        c.close();
+
+        Map<capitulo, Integer> resultado = new LinkedHashMap<>();
+        for (capitulo cap : allCapitulos()) {
+            Integer n = porId.get((long) cap.id);
+            resultado.put(cap, n == null ? 0 : n);
+        }
+        return resultado;
+    }
+
+    /**
      * Queries by this.id, so a chapter that has not been saved yet looks for idCapitulo=-1.
      */
     public List<subcapitulo> subcapitulos() {
@@ -178,4 +200,35 @@
         // Escapamos las comillas simples del valor buscado.
         return (capitulo) basedao.load(dbManager, dbManager.getNewGenericTableAdapter("tbCapitulo", db), String.format("uid = '%s'", String.valueOf(md5).replace("'", "''")));
     }
+
+    /**
+     * Where clause shared by the check counts: the checks of the site and, when only_modified,
+     * only those whose flags are nonzero.
+     */
+    private static String filtroChecksDeObra(obra o, boolean only_modified) {
+        String args = "idObra=" + o.id;
+        if (only_modified) {
+            // Only checks whose flags are nonzero count as modified.
+            args += " and flags != 0";
+        }
+        return args;
+    }
+
+    /**
+     * True when fecha, reduced to a date, lies within the inclusive bounds. A null bound is not
+     * applied, and fecha is only parsed when at least one bound is given.
+     */
+    private static boolean fechaEnRango(String fecha, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        Date dia = Utils.dateOnlyFromSimpleString(fecha);
+        if (start != null && start.compareTo(dia) > 0) {
+            return false;
+        }
+        if (end != null && end.compareTo(dia) < 0) {
+            return false;
+        }
+        return true;
+    }
 }
